A listing in the buyer report can only be shown piece by piece: ID, price, areas and dates. There is no ready text for where the property is, none for its main features, and nothing a consultant could paste into a message to a client. Screens have to assemble these themselves and cope with incomplete listings.

Offer a location line, a one-line feature overview and a multi-line plain-text summary of a listing. Missing details must leave no stray separators or empty lines. An area without a value should give empty text, not a bare "m²". Other existing texts stay unchanged.

The class already turns raw fields into display text, but only one value at a time. `getStringId` gives the hash-prefixed ID, `area` and `grossAreaString` append the square metre sign, and the two date getters format `entryDateTime`. Nothing combines several fields into a text a person would read as a description of the property. A screen that wants the location or the main features therefore has to pick the fields, choose the separators and decide what happens when one of them is empty. That decision belongs next to the fields, so I make it here.

The area getters show why joining needs some care. `area` is the template `"$netArea m\u00B2"`, which never looks at the value. With `netArea` equal to "120" it gives "120 m²", which is right. With an empty `netArea` it gives " m²", a unit with no number. `grossAreaString` behaves in the same way with `grossArea`. On its own that is a small blemish, but in a joined line it would count as real content, and a filter for blank parts would let it through.

I could leave both getters alone and test `netArea` separately while building the feature line. That would put the rule for a missing area in a second place, and the two existing texts would still show a bare unit. I prefer one file-private helper, `withSquareMetre`, that returns an empty string for a null or blank value and otherwise appends the unit exactly as today. Both getters then follow the same rule, and the joined line can use `area` directly. A layout that shows an area without a value will now show nothing instead of " m²", which is an intended visible change.

Joining is the other shared piece. `joinPresent` takes a separator and any number of nullable strings, trims each one, drops the empty ones and joins the rest. The location, the features and the summary differ only in their parts and their separator, so one function covers all three. Its parameter is nullable on purpose. Gson fills these objects from JSON, and it can probably leave null in a property that Kotlin declares as non-null when the response lacks the key. Because the helpers accept null, such a listing simply loses that part.

For the location I join `townName`, `quarterName` and `districtAddress` with a comma and a space. With "Northtown", null and "Mill Street" the result is "Northtown, Mill Street". A plain template over the same three values would give "Northtown, null, Mill Street". I do not try to detect overlap between the parts. If the service already repeats the town inside `districtAddress`, the town would appear twice, and that has to be checked against real responses. Guessing with a substring test could drop a town whose name merely occurs in a street name, so I leave it out.

The feature line needs more choice than the location. Values such as a bath count or a number of floors are probably bare numbers, and a bare "2" in the middle of a line tells the reader nothing. Labels would need translated string resources, which live outside this class. I therefore take only values that can be understood alone: `roomCount`, `area`, `floorWithSuffix`, `buildingAgeWithSuffix` and `heating`. The two suffix fields probably arrive with their wording already attached, so they need no label from the app.

Gross area stays out of that line for the same reason. Two unlabelled areas side by side would leave the reader guessing which is which, and falling back to the gross value when the net value is missing would quietly present a larger figure as the net one. A listing without a net area simply has no area in the line. With `roomCount` "3+1", an empty `netArea`, `floorWithSuffix` "4th floor" and the last two values empty, the line is "3+1 · 4th floor", with no leftover dot and no bare unit.

The summary puts one topic on each line: title, location, features, price and ID. It reuses `getPriceString` and `getStringId`, so the price and the reference look the same in a message as they do elsewhere. For a listing without a title, with the location and features from the examples above, the text starts directly with "Northtown, Mill Street", and the next line is "3+1 · 4th floor". The price line and the ID line come after that. The ID comes last because it is the reference a client would quote back.

I leave dates out of the summary. Both date getters read the same `entryDateTime`, and an unlabelled date under a price could be taken for either meaning. The wording that would make it clear comes from a string resource, and pulling that in would tie the summary to the application singleton. Without it, none of the new members touches Android resources directly.

Existing callers are not disturbed. The report list item binding calls `getStringId` and `getPriceString`, and the report fragment passes the result of `getAllImageUrls` to its image adapter; none of these three functions changes. The new properties have only getters and no backing field, so they add no state to the parcel and nothing for Gson to read or write. The class description at the top should mention the joined texts and the rule for missing values.

Tests should pin down the incomplete cases first. An empty and a blank `netArea` give an empty `area`, "120" still gives "120 m²", and `grossAreaString` matches on both counts. The location with a null `quarterName` must contain exactly one separator, and a feature line whose inputs are all blank must be empty. For the summary, a null title must not produce a leading line break, and a complete listing must give five lines in the stated order. Surrounding spaces in a part should also disappear when it is joined.

@@ -2,7 +2,9 @@
  * Holds one classified listing from a buyer report response, read from JSON by Gson under the
  * serialized names and passed between Android components as a Parcelable. Its members turn raw
  * fields into display text: the ID as plain or hash-prefixed text, areas with a square metre
- * suffix, price with currency, one combined image list and formatted dates. The two date getters
+ * suffix, price with currency, one combined image list and formatted dates. The location, the
+ * features and a whole summary are joined from the fields that carry text, so an incomplete listing
+ * leaves no stray separators, empty lines or bare units. The two date getters
  * format entryDateTime through DateUtils, and the expiry text also reads a string resource through
  * the ApiApplication singleton.
  */
@@ -15,6 +17,22 @@
 import com.jalvera.arch.util.formatter.DateUtils
 import com.jalvera.base.ApiApplication
 import kotlinx.parcelize.Parcelize
+
+private const val LOCATION_SEPARATOR = ", "
+private const val FEATURE_SEPARATOR = " \u00B7 "
+private const val SUMMARY_SEPARATOR = "\n"
+
+// Joins the trimmed parts that carry text and skips null and blank ones. The parts are nullable
+// because Gson can leave null in a property that is declared non-null.
+private fun joinPresent(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { text -> text.isNotEmpty() } }
+        .joinToString(separator)
+}
+
+private fun withSquareMetre(value: String?): String {
+    return if (value.isNullOrBlank()) "" else "$value m\u00B2"
+}
 
 @Parcelize
 data class BuyerReportClassified(
@@ -57,15 +75,33 @@
         return "#$classifiedId"
     }
 
+    // Town, quarter and district address on one line, for example "Northtown, Mill Street" when the
+    // quarter is missing.
+    val locationText: String
+        get() = joinPresent(LOCATION_SEPARATOR, townName, quarterName, districtAddress)
+
     // Returns null when viewsLastWeek is absent rather than a placeholder, so callers must handle
     // the missing case.
     fun getStringViewLastWeek(): String? {
         return viewsLastWeek?.toString()
     }
 
-    // Appends the square metre sign to netArea as given, so "120" becomes "120 m²".
+    // Appends the square metre sign to netArea as given, so "120" becomes "120 m²". A blank netArea
+    // gives an empty text instead of a bare unit.
     val area: String
-        get() = "$netArea m\u00B2"
+        get() = withSquareMetre(netArea)
+
+    // The main features on one line, for example "3+1 · 120 m² · 4th floor". Only values that can be
+    // understood without a label belong here, so plain counts and the gross area are left out.
+    val featureText: String
+        get() = joinPresent(
+            FEATURE_SEPARATOR,
+            roomCount,
+            area,
+            floorWithSuffix,
+            buildingAgeWithSuffix,
+            heating
+        )
 
     // The result is built by concatenation, so it is never null despite the nullable return type;
     // the formatted price and currency are joined by one space.
@@ -83,7 +119,7 @@
     }
 
     val grossAreaString: String
-        get() = "$grossArea m\u00B2"
+        get() = withSquareMetre(grossArea)
 
     // The expire_date_format resource acts as the format string, and entryDateTime fills it after
     // formatting with the "dd MMM yyyy HH:mm" pattern.
@@ -100,4 +136,18 @@
         get() {
             return DateUtils.formatTimestampDate(entryDateTime)
         }
+
+    // The listing as plain text for a message, one topic per line: title, location, features, price
+    // and ID. A topic without text takes no line, so a listing without a title starts with its
+    // location.
+    fun getSummaryText(): String {
+        return joinPresent(
+            SUMMARY_SEPARATOR,
+            title,
+            locationText,
+            featureText,
+            getPriceString(),
+            getStringId()
+        )
+    }
 }
